The quantity and total value of a promotion row, and their earlier copies, can only be read as text. Anyone who wants to know how far a figure has moved, or what a unit brought in on average, must parse the text and decide alone what to do about missing figures and zero quantities. The row should offer its figures as exact numbers, the movement of each against its earlier copy, and the average value per unit, current and earlier, to two decimals. Missing figures give no result; unreadable text must fail clearly. Existing text access stays unchanged.

The row keeps its figures as strings. setQuantity takes a String and stores it, setOldQuantity does the same for the earlier copy, and the total value follows the same pattern. The getters hand that text straight back. Nothing here reads a figure as a number, even though quantity and total value are the two members a reader would want to calculate with.

The need shows most clearly in the pairing of current and old values. The row carries both sides of a comparison but can't express the comparison. With quantity "9" and old quantity "10", a caller who compares the strings finds "9" greater, because text is ordered character by character. To get the real answer, minus one, each caller has to parse both sides first. The same goes for dividing the total value by the quantity, where a zero quantity is an extra trap.

One option is to change the fields themselves to a numeric type. I rule that out. The DAO fills the setters from rs.getString and passes the getters' results to formatXML, so a different type would disturb loading and could alter the XML text. The strings therefore stay as the stored form, and the numeric readings sit beside them as extra methods.

A second option is to keep parsed numbers in fields and refresh them in the setters. That would give each figure two representations to keep in step, and a badly formed text would then fail during loading instead of when somebody asks for the number. Working the number out on each call avoids both problems, and parsing a short string is cheap enough for report rows.

For the type I choose BigDecimal. The total value is probably money, and a double would bring binary rounding into differences that ought to be exact. With BigDecimal, "100.00" minus "90.00" is 10.00, keeping its two decimals. Only the average needs rounding, since a division may never terminate; without a scale and a rounding mode, divide throws an ArithmeticException for 100 by 3.

Take a row with quantity "12", old quantity "10", total value "100.00" and old total value "90.00". Today the caller gets those four strings and nothing more. With the new readings, getQuantityChange gives 2, getTotalValueChange gives 10.00, getAverageValue gives 8.33 and getOldAverageValue gives 9.00. So the group sells more units while each unit brings in less, which is a useful thing for a promotion report to be able to state.

I keep two decimals in the average and round half up. A total of "0.25" over a quantity of "2" is exactly 0.125 and becomes 0.13, whereas half-even rounding would give 0.12. Half up is what most people expect on a sales report. The scale lives in a named constant, so it is stated in one place for both the current and the earlier average.

Missing figures need one clear rule. A null or blank text gives a null number, and any difference or average that depends on it is null too. Treating a missing figure as zero looks convenient, but an old quantity that was never filled would then turn the whole current quantity into an apparent increase. Null says that there is nothing to compare. A zero quantity also gives a null average, since no value per unit exists; I test it with signum, so "0" and "0.00" behave alike.

Text that is present but unreadable is a different case. A quantity of "1,200" is not something BigDecimal accepts, and returning null would disguise a bad figure as an absent one. I let it fail with a NumberFormatException whose message reads "quantity is not a number: 1,200". The old copies use their own field names, such as old_quantity, so the message says which half of the pair is wrong. The platform's own exception may carry little or no message, which is why I build a new one.

I don't try to guess at grouping separators or decimal commas. "1,200" may mean twelve hundred in one locale and one and one fifth in another, and the row has no information to settle that. Whether the query returns plain decimal text for both columns still has to be checked. If it formats them, the error makes that plain as soon as a number is requested, and the string getters go on working in the meantime.

The readings have no effect on change tracking. setQuantity and setTotalValue call setModified, but the new methods only read, through the existing getters, so asking for an average can't mark a row as modified. The DAO loads the current text and then copies it to the old side, which means a freshly loaded row with a quantity reports a change of zero until a setter gives it a different one. That is the right starting point for a movement figure.

Equality stays as it is. The equals method compares quantity and total value as text, so rows holding "12.5" and "12.50" remain unequal although their numeric difference is zero. Loosening that would alter results for existing callers and isn't needed here. The comment at the top of the source gains a sentence on the numeric readings, because it lists what the class offers. One side point to check is whether rows are ever serialized without a fixed version id, since new public methods would shift a computed one.

The parsing, the subtraction and the division each go into a small private helper. The four numeric getters share one rule for blank and malformed text, and the current and old averages share one rule for zero and rounding. That matters because the old side is only a useful comparison if it is worked out exactly like the current side.

Tests should pin down the worked example above, the 0.125 rounding case, null and blank text on either side of a pair, quantities of "0" and "0.00", a drop that gives a negative change, and the message for "1,200". Text with surrounding spaces should parse, since it is trimmed first. Comparisons in those tests should use compareTo or a stated scale, because BigDecimal's equals treats 0 and 0.00 as different. Since the constructor is package-private, the tests belong in the same package.

@@ -4,13 +4,27 @@
  * storing. The old setters only store, so a loader can seed old values without going through
  * setModified. equals and hashCode use only the five current values, and toString prints each
  * current value with its old one in parentheses, plus the entity's action and status flags.
+ * Quantity and total value are stored as text, but can also be read as numbers, compared with
+ * their old copies and turned into an average value per unit. These readings are worked out on
+ * each call and change nothing in the object.
  */
 package com.cytelin.v21.star.persistence.reports;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.itellium.jack.bo.BOException;
 import com.cytelin.v21.star.framework.persistence.PersistenceEntityImpl;
 
 public class DailySalesPromotionsDTO extends PersistenceEntityImpl {
+
+    //
+    // Constants
+    //
+    /**
+     * Number of decimals kept in an average value per unit.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     //
     // DTO fields
@@ -114,6 +128,17 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a number.
+     *
+     * @return BigDecimal the quantity, or null if it is missing or blank.
+     * @throws NumberFormatException if the text cannot be read as a decimal number.
+     */
+    public BigDecimal getQuantityAmount() {
+
+        return toAmount("quantity", this.getQuantity());
+    }
+
     public void setQuantity(String quantity) {
 
         setModified(this.quantity, quantity);
@@ -125,14 +150,47 @@
         return this.old_quantity;
     }
 
+    /**
+     * The old quantity as a number.
+     *
+     * @return BigDecimal the old quantity, or null if it is missing or blank.
+     * @throws NumberFormatException if the text cannot be read as a decimal number.
+     */
+    public BigDecimal getOldQuantityAmount() {
+
+        return toAmount("old_quantity", this.getOldQuantity());
+    }
+
     public void setOldQuantity(String quantity) {
 
         this.old_quantity = quantity;
     }
 
+    /**
+     * How far the quantity has moved from its old copy; negative when it has dropped.
+     *
+     * @return BigDecimal the quantity minus the old quantity, or null if either is missing.
+     * @throws NumberFormatException if either text cannot be read as a decimal number.
+     */
+    public BigDecimal getQuantityChange() {
+
+        return difference(this.getQuantityAmount(), this.getOldQuantityAmount());
+    }
+
     public String getTotalValue() {
 
         return totalValue;
+    }
+
+    /**
+     * The total value as a number.
+     *
+     * @return BigDecimal the total value, or null if it is missing or blank.
+     * @throws NumberFormatException if the text cannot be read as a decimal number.
+     */
+    public BigDecimal getTotalValueAmount() {
+
+        return toAmount("totalValue", this.getTotalValue());
     }
 
     public void setTotalValue(String totalValue) {
@@ -146,9 +204,53 @@
         return this.old_totalValue;
     }
 
+    /**
+     * The old total value as a number.
+     *
+     * @return BigDecimal the old total value, or null if it is missing or blank.
+     * @throws NumberFormatException if the text cannot be read as a decimal number.
+     */
+    public BigDecimal getOldTotalValueAmount() {
+
+        return toAmount("old_totalValue", this.getOldTotalValue());
+    }
+
     public void setOldTotalValue(String totalValue) {
 
         this.old_totalValue = totalValue;
+    }
+
+    /**
+     * How far the total value has moved from its old copy; negative when it has dropped.
+     *
+     * @return BigDecimal the total value minus the old total value, or null if either is missing.
+     * @throws NumberFormatException if either text cannot be read as a decimal number.
+     */
+    public BigDecimal getTotalValueChange() {
+
+        return difference(this.getTotalValueAmount(), this.getOldTotalValueAmount());
+    }
+
+    /**
+     * The average value per unit, rounded half up to two decimals.
+     *
+     * @return BigDecimal the average, or null if a figure is missing or the quantity is zero.
+     * @throws NumberFormatException if either text cannot be read as a decimal number.
+     */
+    public BigDecimal getAverageValue() {
+
+        return average(this.getTotalValueAmount(), this.getQuantityAmount());
+    }
+
+    /**
+     * The average value per unit according to the old figures, rounded like the current one.
+     *
+     * @return BigDecimal the average, or null if a figure is missing or the old quantity is zero.
+     * @throws NumberFormatException if either text cannot be read as a decimal number.
+     */
+    public BigDecimal getOldAverageValue() {
+
+        return average(this.getOldTotalValueAmount(), this.getOldQuantityAmount());
     }
 
 
@@ -230,4 +332,58 @@
                 ((this.quantity != null) ? this.quantity.equals(dailySalesPromotionsDTO.quantity) : dailySalesPromotionsDTO.quantity == null) &&
                 ((this.totalValue != null) ? this.totalValue.equals(dailySalesPromotionsDTO.totalValue) : dailySalesPromotionsDTO.totalValue == null);
     }
+
+    /**
+     * Reads a stored figure as a number. Blank text counts as missing, like null. Other text that
+     * is not a decimal number is reported, so that it is not mistaken for a missing figure.
+     *
+     * @param fieldName name of the field the text comes from, used in the error message.
+     * @param text the stored figure.
+     * @return BigDecimal the figure, or null if it is missing.
+     */
+    private static BigDecimal toAmount(String fieldName, String text) {
+
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Subtracts an old figure from the current one.
+     *
+     * @param current the current figure.
+     * @param old the old figure.
+     * @return BigDecimal the difference, or null if either figure is missing.
+     */
+    private static BigDecimal difference(BigDecimal current, BigDecimal old) {
+
+        if (current == null || old == null) {
+            return null;
+        }
+
+        return current.subtract(old);
+    }
+
+    /**
+     * Divides a total value by a quantity.
+     *
+     * @param total the total value.
+     * @param units the quantity.
+     * @return BigDecimal the average, or null if a figure is missing or the quantity is zero.
+     */
+    private static BigDecimal average(BigDecimal total, BigDecimal units) {
+
+        // signum is 0 for every way of writing zero, e.g. 0 and 0.00.
+        if (total == null || units == null || units.signum() == 0) {
+            return null;
+        }
+
+        return total.divide(units, AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
